A profile menu can only be mapped one option at a time, so every caller has to assemble the list and its order itself. It also gets no help with a risky case: report, block and leave are meant to ask first, yet when a confirmation text is missing they come back with a null confirmation, just like options that never ask. We want to map a whole menu in one call, with terminal options at the end and without any option that should ask for confirmation but cannot. Mapping a single option must keep giving today's results.

For a menu, the mapper answers one question today: what does this one option look like. mapToUiModel takes a type plus optional group data and returns a single ProfileOptionUiModel. A menu is a list, though, and the group profile view model calls mapToUiModel for a profile option with the group type and group types from its result. Whatever concerns the list as a whole therefore has no home in this class, although the facts needed to decide it are already here.

The first of those facts is the terminal flag. Only LEAVE carries it, and the model hands it out as isTerminalOption. The mapper never acts on it, because with one option in hand there is nothing to order. A caller that wants the terminal option at the bottom has to pass the types in the right order or sort the result afterwards, and each new caller has to remember to do so.

The second fact matters more. getConfirmation returns null for two different reasons. For EDIT_PROFILE and the two notification toggles, null means the option never asks. For REPORT_USER, BLOCK_USER and LEAVE, null means that one of the texts did not resolve, since a single missing text discards the whole confirmation. In the resulting model the two cases look the same, and a screen that treats null as "no question needed" probably runs the action straight away.

This is not a far-fetched state. The comments give the concrete case themselves: LEAVE with a null groupType has a title but no body, so its confirmation is null, and groupType is null by default. The option most in need of a question is thus the one that loses it when the group data is absent. I want the mapper to know the difference, because the split between options that ask and options that do not is decided in getConfirmation and nowhere else.

My approach is a second public function, mapToUiModels, which takes a list of types and the same two optional group arguments. It drops the options that cannot be offered safely, moves terminal options to the end, and then maps each remaining type through mapToUiModel. Going through the existing function means that an option in a menu is built exactly like an option on its own, so the two can never drift apart in text, icon or description.

I consider changing mapToUiModel itself, for instance making it return null when a required confirmation is incomplete. That would change its return type and break the call in the view model, which rightly expects a model for every option. Throwing would be worse, as a missing text would then take down the whole profile screen. Keeping the single mapping as it is and giving the stricter rule to the menu leaves present callers alone and makes the safer behaviour available by choice.

Filling the gap with a generic body is the other tempting route. It would keep LEAVE in the menu, but the wording belongs to the string provider, and I have no neutral text here to fall back on. An empty body in a dialog that asks someone to confirm leaving is hardly better than no dialog. Leaving the option out is plain, and it corrects itself as soon as the menu is mapped again with a group type that yields a body.

To tell the two nulls apart I need the rule as a value of its own. The branches in getConfirmation already list which types ask, so I move that list into getRequiresConfirmation, which returns true for report, block and leave and false for the other three. getConfirmation then switches on that answer. Repeating the list next to the old branches would be shorter, but it would leave two places that could disagree about the same option. The new function is still an exhaustive when over the type, so a new option has to be classified before the code compiles.

On top of that sits getCanBeOffered, which holds for an option that requires no confirmation, or for one whose confirmation can be built. It uses getConfirmation for the check instead of testing for a null groupType on LEAVE. That way the rule also covers report or block with a missing title or button text, and it needs no knowledge of which text depends on which argument.

Take the types LEAVE and EDIT_PROFILE, in that order, with a null groupType. Under the present code a caller maps them one by one and gets LEAVE first, with confirmation = null and isTerminalOption = true, followed by EDIT_PROFILE, also with confirmation = null. With mapToUiModels the check fails for LEAVE because its body is null, and the result holds EDIT_PROFILE alone. Calling mapToUiModel(LEAVE) directly still returns the same model as before.

Now take the same two types with a groupType for which every leave text exists. One-by-one mapping still gives LEAVE and then EDIT_PROFILE, in the order of the input. The menu function keeps both and returns EDIT_PROFILE first and LEAVE second, with the leave confirmation filled in. The ordering rests on two properties of the standard library: false compares lower than true, and sortedBy is stable, so all non-terminal options keep the order the caller chose.

There are a few edges. An empty list gives an empty list, and so does a list in which nothing can be offered, so a caller may have to hide the menu altogether. A type passed twice appears twice, because the caller owns the selection and I see no reason to correct it silently. The confirmation texts of a kept option are requested twice, once for the check and once for the mapping. These are probably cheap string lookups over a handful of options, and the alternative is to pull mapToUiModel apart only to pass a confirmation along.

Some comments have to follow. The one on getConfirmation explains which options ask, and that statement belongs with getRequiresConfirmation now, while getConfirmation should spell out its two meanings of null. The comment on mapToUiModel should warn that a null confirmation is ambiguous and point menu builders to the new function. The overview at the top should mention the menu, and also that the group type can now decide whether LEAVE is present in it. The view model keeps its current behaviour until it switches over, which is a separate step.

Tests should pin down the list rules with a stubbed string provider. LEAVE must be absent when its body is null and come last when all four texts exist, even if it is passed first. Report must disappear when only its cancel text is missing, which proves that the rule is not tied to the group type. Edit and both notification toggles must stay although their confirmation is null. Finally, mapToUiModel(LEAVE) with defaults must still return a model with a null confirmation, so that the single mapping is held to its present contract.

@@ -3,8 +3,10 @@
  * ProfileOptionStringProvider with an icon and a terminal flag decided here. It also builds the
  * snackbar data for a completed option. mapToUiModel calls the provider for the label and
  * description, then getConfirmation, which asks the provider for four confirmation texts and keeps
- * the confirmation only if all of them exist. The optional group data only affects the
- * notification descriptions and the leave confirmation body.
+ * the confirmation only if all of them exist. mapToUiModels builds a whole menu on top of that: it
+ * leaves out options that should ask for confirmation but cannot, and puts terminal ones last.
+ * The optional group data only affects the notification descriptions and the leave confirmation
+ * body, and through that body whether mapToUiModels keeps LEAVE.
  */
 package com.vallelix.feature.profile.options
 
@@ -21,6 +23,10 @@
      * groupType and groupTypes default to null, and with those defaults the notification options
      * carry no description. For example, mapToUiModel(LEAVE) yields confirmation = null and
      * isTerminalOption = true.
+     *
+     * The option is returned even when its confirmation is incomplete, so a null confirmation does
+     * not tell whether the option needs none or lacks a text. Callers that build a menu should use
+     * mapToUiModels, which leaves the latter out.
      */
     fun mapToUiModel(
         type: ProfileOptionType,
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Maps all options of one menu. They keep the order of types, except that terminal options
+     * move to the end. An option that requires confirmation is left out when any of its
+     * confirmation texts is missing, so the menu never offers it without the question. For
+     * example, LEAVE and EDIT_PROFILE with a null groupType yield only EDIT_PROFILE; once every
+     * leave text exists they yield EDIT_PROFILE, then LEAVE.
+     */
+    fun mapToUiModels(
+        types: List<ProfileOptionType>,
+        groupType: GroupType? = null,
+        groupTypes: List<GroupTypeResponse>? = null,
+    ): List<ProfileOptionUiModel> =
+        types
+            .filter { type -> getCanBeOffered(type, groupType) }
+            // false sorts before true, and the sort is stable.
+            .sortedBy { type -> getIsTerminalOption(type) }
+            .map { type ->
+                mapToUiModel(
+                    type = type,
+                    groupType = groupType,
+                    groupTypes = groupTypes,
+                )
+            }
+
+    /**
      * Returns null whenever the provider has no snackbar text for the type; otherwise it pairs
      * that text with the option's own icon.
      */
@@ -82,22 +112,16 @@
     }
 
     /**
-     * Edit and the notification toggles never ask for confirmation, while the other three options
-     * do, provided every text resolves.
+     * Returns null for an option that requires no confirmation, and also for one that does when
+     * any of its texts is missing. getCanBeOffered tells the two cases apart.
      */
     private fun getConfirmation(
         profileOptionType: ProfileOptionType,
         groupType: GroupType?,
     ): ProfileOptionUiModel.Confirmation? {
-        return when (profileOptionType) {
-            ProfileOptionType.EDIT_PROFILE,
-            ProfileOptionType.TURN_ON_NOTIFICATIONS,
-            ProfileOptionType.TURN_OFF_NOTIFICATIONS,
-            -> null
-            ProfileOptionType.REPORT_USER,
-            ProfileOptionType.BLOCK_USER,
-            ProfileOptionType.LEAVE,
-            -> {
+        return when (getRequiresConfirmation(profileOptionType)) {
+            false -> null
+            true -> {
                 // Each elvis return exits getConfirmation itself, so a single missing text
                 // discards the whole confirmation. For example, LEAVE with a null groupType has a
                 // title, but its body is null, so the result is null.
@@ -131,7 +155,37 @@
     }
 
     /**
-     * Only LEAVE is marked terminal.
+     * Edit and the notification toggles never ask for confirmation, while the other three options
+     * do.
+     */
+    private fun getRequiresConfirmation(profileOptionType: ProfileOptionType): Boolean =
+        when (profileOptionType) {
+            ProfileOptionType.REPORT_USER,
+            ProfileOptionType.BLOCK_USER,
+            ProfileOptionType.LEAVE,
+            -> true
+            ProfileOptionType.EDIT_PROFILE,
+            ProfileOptionType.TURN_ON_NOTIFICATIONS,
+            ProfileOptionType.TURN_OFF_NOTIFICATIONS,
+            -> false
+        }
+
+    /**
+     * An option can be offered in a menu when it requires no confirmation, or when every text of
+     * its confirmation resolves.
+     */
+    private fun getCanBeOffered(
+        profileOptionType: ProfileOptionType,
+        groupType: GroupType?,
+    ): Boolean =
+        !getRequiresConfirmation(profileOptionType) ||
+            getConfirmation(
+                profileOptionType = profileOptionType,
+                groupType = groupType,
+            ) != null
+
+    /**
+     * Only LEAVE is marked terminal. mapToUiModels moves terminal options to the end of the menu.
      */
     private fun getIsTerminalOption(profileOptionType: ProfileOptionType): Boolean =
         when (profileOptionType) {
